The thumbnail list can only be resized through the small "smaller" and "bigger" toolbar buttons. Users browsing pages with the mouse expect Ctrl plus the mouse wheel over the list to zoom the thumbnails through the same five sizes. A plain wheel must keep scrolling the list as it does now. Ctrl plus wheel should change nothing when there are no pages or the size is already at the end of the range.

Today the size of the thumbnails changes only through `smallerAction` and `biggerAction`, which call `decreaseSize` and `increaseSize`. Those go through `setSizeIndex`, which clamps the index, updates both actions via `enableSizeActions`, changes the fixed cell size and restarts rendering. The list itself has only a `ListSelectionListener`. Any wheel event over it goes up to the enclosing `JScrollPane`, so Ctrl plus wheel scrolls like a plain wheel and never touches the size. A panel that is all about scanning pages at different sizes should offer the common wheel gesture next to the buttons.

I attach a `MouseWheelListener` to `list` in the constructor, next to the selection listener. Hanging it on `scrollPane` instead looks simpler, but the scroll pane already scrolls on the wheel through its own UI listener. A Ctrl-wheel would then both scroll and resize, and the outcome would depend on listener order. Putting the listener on the list has its own cost in Swing: once a component has a wheel listener, its wheel events no longer reach its ancestors. So when Ctrl is not held, I pass the event on with `scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(list, e, scrollPane))`. That keeps plain scrolling working, with the coordinates converted to the scroll pane. `SwingUtilities` is already imported, and `scrollPane` exists from `buildUi` before the listener is added. The only new imports are `MouseWheelEvent` and `MouseWheelListener`.

When Ctrl is held, I make the wheel follow the actions' enabled state rather than call `setSizeIndex` blindly. `enableSizeActions` already encodes the rule: both actions need at least one page, smaller is off at index 0 and bigger is off at the last index. Checking `biggerAction.isEnabled()` or `smallerAction.isEnabled()` keeps the gesture and the buttons consistent. An empty list therefore does not resize, even though `setSizeIndex` alone would allow it. A negative rotation, wheel away from the user, means bigger; a positive one means smaller; zero does nothing. Each event moves one step whatever its rotation, because a multi-notch event jumping several sizes would feel abrupt. The event is consumed so nothing further handles it.

Some examples. At index 2 (120 pixels), a Ctrl-wheel with rotation -1 today just scrolls. With the new listener it calls `increaseSize`, giving index 3, 160-pixel thumbnails and 185-pixel cells. At index 4, `biggerAction` is disabled, so Ctrl-wheel up leaves the size alone. A plain wheel with rotation 1 scrolls the list exactly as before.

A test should pin down four things. Ctrl-wheel up and down change `getThumbnailSize` by one step. Nothing changes at either end or with an empty document. A wheel event without Ctrl still reaches the scroll pane and moves the viewport.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +58,26 @@
                 public void valueChanged (ListSelectionEvent e)
                 {
                 	onSelectionChanged(e);
+                }
+            });
+        // Ctrl + mouse wheel over the list steps through the thumbnail sizes; a plain wheel is
+        // passed on to the scroll pane, which would not see it once the list has a wheel listener.
+        list.addMouseWheelListener(new MouseWheelListener()
+        	{
+                public void mouseWheelMoved (MouseWheelEvent e)
+                {
+                	if (!e.isControlDown())
+                	{
+                		scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(list, e, scrollPane));
+                		return;
+                	}
+                	// Follows the size actions, so nothing changes without pages or at the ends of
+                	// the size range; each event moves one step whatever its rotation.
+                	if (e.getWheelRotation() < 0 && biggerAction.isEnabled())
+                		increaseSize();
+                	else if (e.getWheelRotation() > 0 && smallerAction.isEnabled())
+                		decreaseSize();
+                	e.consume();
                 }
             });
 
